The recent table's name, its column names and the database file name and version exist only as bare text inside the helper's literals. The DAO that reads and writes these columns presumably repeats the same names as its own strings, so one typo or rename can drift without any compiler error. I want one public definition of the schema names that both sides share. The created database must stay exactly as it is today.

Today the constructor passes the literal "recent.db" and the literal version 1 straight to the SQLiteOpenHelper constructor. onCreate runs one hand-written CREATE TABLE string split over two literals. That string is the only place the table name recent and the eight column names appear as code. The class comment names the table again and the Recent comment names the columns again in prose. The DAO presumably spells badge_color, font_type and the rest once more in its queries and ContentValues. Nothing ties those copies together, so a misspelt column in a query only fails at run time, and only on the path that touches it.

I want public static final constants on the helper: the database name, the version, the table name, and one constant per column. The constructor and the CREATE statement are then built from them. Other classes can reference them instead of repeating literals, and the comments can point at them instead of restating the names. I prefer the helper as their home over the Recent class. The helper owns the schema. Recent is a Parcelable value object whose fields already use different names from the columns, for example imagePath is stored in background and frameColorIndex in badge_color, so tying column names to it would mislead. I am not adding a separate contract class either. The helper is already passed around by the application and EditFragment, so it is the natural place to look.

The most important constraint is that the stored format stays the same. The concatenated SQL must give exactly the old text: "CREATE TABLE recent (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, text TEXT, background TEXT, badge_color INTEGER, badge_type INTEGER, font_color INTEGER, font_type INTEGER)". I check the separators carefully. There is one space after TABLE and before the opening parenthesis, each column ends with ", " except the last, and the last column closes with ")". DATABASE_NAME must stay "recent.db" and DATABASE_VERSION must stay 1. Otherwise existing installs would open a new empty file, or onUpgrade would run, and it does nothing. The onUpgrade comment about version 1 stays true.

Nothing a caller uses changes. The constructor signature, the Recent fields, the Parcel order and CREATOR are untouched. EditFragment, RecentSaveTask, Monogram and HomeActivity compile as before. Moving the DAO onto the new constants is a sensible follow-up, but it is a separate step. A useful test runs onCreate against an in-memory database and compares PRAGMA table_info(recent) with the constant list. A simpler test asserts that the built CREATE string equals the old literal character for character.

For example, a fresh install today creates recent.db with columns _id through font_type. With the constants it creates the same file with the same eight columns, in the same order and with the same types. An existing install still finds version 1 and opens its data without calling onUpgrade.

@@ -7,19 +7,39 @@
 import android.os.Parcelable;
 
 /**
- * Opens the database of recent monograms. Its table recent has the columns RecentDao reads and
- * writes.
+ * Opens the database of recent monograms. Its table TABLE_RECENT has the COLUMN_ columns below,
+ * which RecentDao reads and writes.
  */
 public class RecentOpenHelper extends SQLiteOpenHelper {
 
+    public static final String DATABASE_NAME = "recent.db";
+    public static final int DATABASE_VERSION = 1;
+
+    public static final String TABLE_RECENT = "recent";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_TEXT = "text";
+    public static final String COLUMN_BACKGROUND = "background";
+    public static final String COLUMN_BADGE_COLOR = "badge_color";
+    public static final String COLUMN_BADGE_TYPE = "badge_type";
+    public static final String COLUMN_FONT_COLOR = "font_color";
+    public static final String COLUMN_FONT_TYPE = "font_type";
+
     public RecentOpenHelper(Context context) {
-        super(context, "recent.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE recent (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, text TEXT, "
-                + "background TEXT, badge_color INTEGER, badge_type INTEGER, font_color INTEGER, font_type INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_RECENT + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TIMESTAMP + " INTEGER, "
+                + COLUMN_TEXT + " TEXT, "
+                + COLUMN_BACKGROUND + " TEXT, "
+                + COLUMN_BADGE_COLOR + " INTEGER, "
+                + COLUMN_BADGE_TYPE + " INTEGER, "
+                + COLUMN_FONT_COLOR + " INTEGER, "
+                + COLUMN_FONT_TYPE + " INTEGER)");
     }
 
     @Override
@@ -29,8 +49,8 @@
 
     /**
      * One saved monogram: its image file, its letters and the four indexes Monogram copies. The
-     * image path is stored in the column background, the frame colour and type in badge_color
-     * and badge_type, the font colour and type in font_color and font_type.
+     * image path is stored in COLUMN_BACKGROUND, the frame colour and type in COLUMN_BADGE_COLOR
+     * and COLUMN_BADGE_TYPE, the font colour and type in COLUMN_FONT_COLOR and COLUMN_FONT_TYPE.
      */
     public static class Recent implements Parcelable {
 
